When a new channel list arrives while someone is browsing, the folder tree loses their place. Every folder they had open is closed, the list no longer shows what they were looking at, and the count of open folders still claims some are open. Updates that arrive close together can also mix their groups, and a failed one leaves the progress bar showing for good. An update should leave open folders open and the same row at the top whenever the number of groups is unchanged. The newest update should win, and the progress bar should always go away.

The present update path treats every non-empty list as a fresh start. It shows the progress bar, starts a new thread, clears the shared lists, converts the data into new TreeNode objects, appends them to IptvUtils.liTREE_NODES, stores the groups, and finally refreshes the adapter on the UI thread. Nothing in that sequence looks at the old nodes before they are dropped. The expand state lives on the nodes themselves, so when they go, the knowledge of which folders were open goes with them.

The count goes wrong in the same moment. countExpend moves only in onToggle and returns to 0 only in collapseAll, so an update leaves it at whatever it was. Take three groups where folders 0 and 2 are open and countExpend is 2. After an update the new nodes are presumably all closed, because nothing here opens them, yet countExpend is still 2. Since it feeds canCollapse, whoever asks can be told there is something to collapse when there is not.

There is a second weakness that I have to solve together with the first, because remembering a place is pointless if the list it belongs to can change underneath. Each update gets its own thread, and all of them write to the same static lists. With two updates of three and five groups, the order clear, clear, append, append is possible, and liTREE_NODES then holds eight nodes while the stored channel groups come from only one of them. An empty update that lands during a rebuild has the same trouble: it clears at once, and the older thread then fills the lists again.

The failure path is the third part. The progress bar is hidden only inside the runnable that follows a successful conversion. If the conversion throws, the catch block logs and the bar stays visible. Worse, the shared lists have already been cleared by then, so the screen still shows the old tree while the data behind it is gone.

My approach is to let the worker do the conversion and nothing else. Everything that touches shared state or views happens in one step on the UI thread: remember the place, clear, append, store the groups, reopen the folders, refresh. Because the old nodes stay in place until that step, I read the open folders at the last possible moment, so a folder the user opens while the conversion is running is kept too. A failed conversion leaves the old tree and its data untouched and together.

For ordering I use one single-thread executor shared by all instances, plus a static number that goes up with every update, empty ones included. A rebuild applies its result only if its number is still the newest. The number has to be static because the lists are static: a rebuild started by an older instance must not write over what a newer one has just shown. It is volatile because the worker reads it to skip a conversion that has already been overtaken; all writes happen on the UI thread, where LiveData delivers.

The progress bar needs its own rule, since it belongs to one instance. If I hid it only when the newest update overall finishes, an instance overtaken by another one would keep its bar forever. So each instance also remembers its own last number and hides the bar when that one ends, whether it was applied, overtaken or failed. An overtaken rebuild of the same instance leaves the bar alone, because a newer one is still working. An empty update hides it straight away.

I post through a Handler on the main looper rather than through GoldenUtils.getMainActivity().runOnUiThread. The finishing step now has to run after failures as well, and it should not depend on an activity being available at that moment. The work still runs on the same UI thread.

What identifies a folder across two lists is the harder choice. The folder content gives a position, which is the group index already stored in CurrentChannelgroup_Pos, so I match on that. An index means something only if the groups have not shifted, so I reopen folders only when the number of groups is the same before and after. If groups are reordered without changing their number, the wrong folder can open; matching by title would avoid that, but it rests on what the group beans offer, which still has to be checked. An empty update in between makes the old count zero, so whatever follows it starts closed, which suits a switch to another playlist.

The scroll position cannot simply be the adapter position, because a group further up may have gained or lost channels. I store the group of the top row, the row within that group, and the pixel offset. Suppose folders 0 and 2 are open, group 0 has four channels, and the top row is position 8. Group 2 starts at position 6, so the stored place is group 2, row 2. If the new list gives group 0 six channels, group 2 starts at position 8 and the top row becomes position 10. It is the same place in the same group, and countExpend is 2 because two folders really are open. The present lines give three closed folders and a count of 2.

Shrinking groups need a limit. If the stored row is 8 and the group now has three channels, it occupies four rows, and Math.min picks row 3, its last one. A folder that has become empty is a leaf to the tree library, so it is not reopened and counts as one row. Before the first layout there is no visible row, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested, so a first load behaves as an ordinary one.

After an applied update countExpend is set from the new tree itself, by counting folders that are open, and an empty update sets it to 0. The comments that describe the count and the update order have to say so. Callers will notice that canCollapse can now turn false after an update that leaves everything closed. IptvPagerAdapter obtains the fragment through newInstance, and that is untouched.

A few things outside this path deserve a check. Conversion now runs before clearIptv instead of after it, so convertIptvChannelListGroupinTreeNodesList must not rely on the shared lists being empty. setChannelListGroups moves to the UI thread and is probably a plain assignment, but it should be cheap. A reopened folder is drawn by the folder binder, which probably sets the arrow from the node state; if it does not, the arrow would point the wrong way, since onToggle only rotates by a relative amount.

Tests should pin down the behaviour through the view model. Open folders 0 and 2, post a list with the same number of groups, and expect both open and countExpend at 2; post one with an extra group and expect everything closed and 0. Post two lists in quick succession and expect only the second in liTREE_NODES; post a list and then an empty one, and expect it to stay empty. Finally, make the conversion throw and expect the bar gone and the old nodes still there. A further case with a longer group above the top row should check that the same row stays on top.

@@ -1,8 +1,9 @@
 /*
  * Shows IPTV channel groups as an expandable tree of folder nodes with channel leaves, backed by
  * the shared IptvUtils.liTREE_NODES. Data comes from the activity-scoped IptvMainViewModel. An
- * empty update clears everything at once. A non-empty one rebuilds the nodes and channel groups on
- * a worker thread, then refreshes the adapter on the UI thread. Clicking a channel posts a
+ * empty update clears everything at once. A non-empty one is converted to nodes on a worker thread,
+ * then replaces the shared nodes and channel groups in one step on the UI thread, keeping the open
+ * folders and the top row where possible. Only the newest update is applied. Clicking a channel posts a
  * SendIptvChannelEvent and records its parent group's index in IptvUtils.CurrentChannelgroup_Pos.
  * Clicking a folder records its own index and rotates its arrow. The static countExpend and
  * isActive feed canCollapse, and a sticky CollapseAllEvent collapses the tree and resets the
@@ -11,6 +12,8 @@
 package com.velratix.pro.ui.iptv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +67,16 @@
     private IptvMainViewModel mainViewModel;
     private TreeViewAdapter treeViewAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private ProgressBar progressBar;
     /**
-     * Net number of folder expands minus collapses seen through onToggle, back to 0 on collapseAll.
+     * Number of the last update this instance received; the progress bar is hidden when that one
+     * ends.
+     */
+    private int ownUpdate = 0;
+    /**
+     * Net number of folder expands minus collapses seen through onToggle, back to 0 on collapseAll
+     * and on an empty update. Any other applied update sets it to the folders open in the new tree.
      * It is static, so every instance shares it.
      */
     public static int countExpend = 0;
@@ -71,6 +85,16 @@
      * resumed or paused.
      */
     public static boolean isActive = false;
+    /**
+     * One worker for all instances, because they all fill the same lists in IptvUtils.
+     */
+    private static final ExecutorService rebuildExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest update of any instance. Written on the UI thread only; volatile because
+     * the worker reads it to skip updates that were overtaken.
+     */
+    private static volatile int latestUpdate = 0;
 
 
     public static List_Iptv_Items newInstance() {
@@ -158,7 +182,7 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);/// divider between item
@@ -189,8 +213,9 @@
                 // The arrow rotates by a relative amount, +90 to open and -90 to close, so it
                 // returns to its start after one open and one close.
                 int rotateDegree = isExpand ? 90 : -90;
-                // Expand, expand, collapse moves the count 0, 1, 2, 1. Only collapseAll sets it
-                // back to 0; collapseNode and collapseBrotherNode leave it as it is.
+                // Expand, expand, collapse moves the count 0, 1, 2, 1. collapseAll sets it back to
+                // 0 and an applied update sets it anew; collapseNode and collapseBrotherNode leave
+                // it as it is.
                 countExpend = isExpand ? ++countExpend : --countExpend;
                 arrow.animate().rotationBy(rotateDegree).start();
             }
@@ -256,37 +281,150 @@
 
     /**
      * An empty list is cleared synchronously and the adapter is refreshed with the now-empty
-     * shared list, with no progress bar. Any other list is rebuilt off the UI thread.
+     * shared list, with no progress bar. Any other list is converted off the UI thread and applied
+     * by finishUpdate, unless a newer update has arrived by then.
      */
     private void updateAdapter(List<IptvChannelListGroup> data) {
+        final int update = ++latestUpdate;
+        ownUpdate = update;
         if (data.isEmpty()) {
             IptvUtils.clearIptv();
+            countExpend = 0;
             treeViewAdapter.refresh(IptvUtils.liTREE_NODES);
+            // A rebuild that is still running has just been overtaken.
+            progressBar.setVisibility(View.GONE);
             Log.e("updateAdapter", "handle empty holder here");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(() -> {
-            try {
-                // Order: clear, convert, append to the shared nodes, then store the groups, so
-                // liTREE_NODES holds only the new nodes.
-                IptvUtils.clearIptv();
-                List<TreeNode> nodes = IptvUtils.convertIptvChannelListGroupinTreeNodesList(data);
-                IptvUtils.liTREE_NODES.addAll(nodes);
-                IptvUtils.setChannelListGroups(data);
-                // Views may only be changed on the UI thread, so the refresh and the progress
-                // hiding go through the main activity.
-                GoldenUtils.getMainActivity().runOnUiThread(() -> {
-                    // The same nodes that were just added to IptvUtils.liTREE_NODES.
-                    treeViewAdapter.refresh(nodes);
-                    progressBar.setVisibility(View.GONE);
-                });
-            } catch (Exception e) {
-                // On failure only a log event is written; the progress bar stays visible because
-                // it is hidden only in the runnable above.
-                GoldenUtils.logEvent("updateAdapter error", e.getMessage(), "Error");
-            }
-        }).start();
+        rebuildExecutor.execute(() -> {
+            List<TreeNode> converted = null;
+            // An update that was overtaken while it waited is not worth converting.
+            if (update == latestUpdate) {
+                try {
+                    converted = IptvUtils.convertIptvChannelListGroupinTreeNodesList(data);
+                } catch (Exception e) {
+                    // The shared lists are untouched, so the old tree stays usable.
+                    GoldenUtils.logEvent("updateAdapter error", e.getMessage(), "Error");
+                }
+            }
+            final List<TreeNode> nodes = converted;
+            uiHandler.post(() -> finishUpdate(update, data, nodes));
+        });
+    }
+
+    /**
+     * Runs on the UI thread at the end of every rebuild. nodes is null when the conversion failed
+     * or was skipped.
+     */
+    private void finishUpdate(int update, List<IptvChannelListGroup> data, @Nullable List<TreeNode> nodes) {
+        if (nodes != null && update == latestUpdate) {
+            showNodes(data, nodes);
+        }
+        // A newer update of this instance hides the progress bar itself.
+        if (update == ownUpdate) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shared nodes and groups in one step, so no click can see half of an update.
+     */
+    private void showNodes(List<IptvChannelListGroup> data, List<TreeNode> nodes) {
+        // Must come first: the open folders are read from the nodes that clearIptv drops.
+        TreePlace place = rememberPlace();
+        IptvUtils.clearIptv();
+        IptvUtils.liTREE_NODES.addAll(nodes);
+        IptvUtils.setChannelListGroups(data);
+
+        int topPosition = reopenFolders(place, nodes);
+        treeViewAdapter.refresh(nodes);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, place.topOffset);
+        }
+    }
+
+    /**
+     * Reads the open folders and the first visible row from the current tree.
+     */
+    private TreePlace rememberPlace() {
+        TreePlace place = new TreePlace();
+        place.groupCount = IptvUtils.liTREE_NODES.size();
+
+        // NO_POSITION before the first layout; it then matches no folder below.
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int row = 0;
+        for (TreeNode folder : IptvUtils.liTREE_NODES) {
+            int rows = countRows(folder);
+            if (topPosition >= row && topPosition < row + rows) {
+                place.topGroup = getGroupIndex(folder);
+                place.topRow = topPosition - row;
+            }
+            if (isOpen(folder)) {
+                place.openGroups.add(getGroupIndex(folder));
+            }
+            row += rows;
+        }
+
+        View topView = linearLayoutManager.findViewByPosition(topPosition);
+        if (topView != null) {
+            place.topOffset = linearLayoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Opens the remembered folders in the new nodes and sets countExpend to match. Returns the
+     * adapter position of the remembered top row, or NO_POSITION if there is none.
+     */
+    private int reopenFolders(TreePlace place, List<TreeNode> folders) {
+        // Folders are matched by index, which means nothing once groups were added or removed.
+        boolean sameGroups = folders.size() == place.groupCount;
+        int topPosition = RecyclerView.NO_POSITION;
+        int openFolders = 0;
+        int row = 0;
+        for (TreeNode folder : folders) {
+            int group = getGroupIndex(folder);
+            if (sameGroups && !folder.isLeaf() && place.openGroups.contains(group)) {
+                folder.expand();
+            }
+            int rows = countRows(folder);
+            if (sameGroups && group == place.topGroup) {
+                // The group may have fewer channels now; its last row is the nearest one left.
+                topPosition = row + Math.min(place.topRow, rows - 1);
+            }
+            if (isOpen(folder)) {
+                openFolders++;
+            }
+            row += rows;
+        }
+        countExpend = openFolders;
+        return topPosition;
+    }
+
+    private static int getGroupIndex(TreeNode folder) {
+        return ((LayoutType) folder.getContent()).getPosition();
+    }
+
+    private static boolean isOpen(TreeNode folder) {
+        return !folder.isLeaf() && folder.isExpand();
+    }
+
+    // the folder itself, plus its channels while it is open
+    private static int countRows(TreeNode folder) {
+        return isOpen(folder) ? 1 + folder.getChildList().size() : 1;
+    }
+
+    /**
+     * What the user was looking at, in terms that still make sense after the nodes are replaced.
+     */
+    private static class TreePlace {
+        final Set<Integer> openGroups = new HashSet<>();
+        int groupCount;
+        int topGroup = RecyclerView.NO_POSITION;
+        // 0 is the folder row, 1 its first channel
+        int topRow;
+        int topOffset;
     }
 
 }
